The event id holder is write-only in practice. Code can read a field and send its value, but nothing can answer the reverse questions. Is a given string one of our event ids? Which field produces the id "ReviewRecordsTouch"? What is the full set of ids we send?

Several values differ from their field names, and the fields can be reassigned at runtime. That makes these questions hard to answer by reading the source, for example when checking an id seen on the analytics dashboard.

The class should answer all three from the current field values. Existing callers must keep reading fields exactly as they do now.

Today UMengType is a bag of public static String fields with no behaviour at all; the header comment says so outright ("There are no methods, so callers read a field and pass its value on"). Every use in the program is of the form CommonUtils.getCountByUmeng(context, UMengType.SOMETHING), so the only direction anyone can travel is field to value. The header and the per-field comments spend a lot of words warning that the value is what matters and that it often does not match the name. GOTO_REVIEW_RECORD sends "ReviewRecordsTouch", GOTO_ERROR_CLEAR sends "gotoErrorQuesClear", HomePageIntoBannerDetail sends "gotoHomePageIntoBannerDetail", and CLICK_FEEDBACK sends "clickFeedBack" with a capital B. Those warnings exist because there is no way to ask the class itself.

What I want to add is the other direction, as a small lookup facility that belongs to this class's job of owning the event ids. It has three public entry points. allEventIds returns every id currently held. isKnownEventId tells whether a string is one of them. fieldNameOf maps an id back to the field that holds it. Two private helpers collect the public static String fields and read one field's value.

The obvious alternative the code suggests is a hand-kept array or set of all the values, filled in a static initializer. I am rejecting it for two reasons the file itself points out. First, the fields are not final, and the header says an assignment anywhere changes the value for every later reader. A snapshot taken at class initialisation would silently disagree with what getCountByUmeng actually receives after such an assignment. Second, a hand-kept list has to be updated every time someone adds a constant to one of the section blocks, and forgetting is easy with forty-seven fields. A switch over the values is also out, because non-final fields cannot be case labels, as the header already notes.

So I read the fields reflectively at call time. UMengType.class.getFields() returns the public fields, and I keep those that are static and typed String; the class declares nothing else, and Object contributes no public fields. Each value is read with field.get(null). The IllegalAccessException cannot really happen for public fields, but it is checked, so the helper treats it as "no value". This needs java.lang.reflect.Field and Modifier plus ArrayList, Collections and List from java.util, all standard library.

Edge cases. A field that someone has set to null is skipped by allEventIds and never matches in fieldNameOf. fieldNameOf(null) returns null rather than matching such a field, and isKnownEventId(null) is therefore false. If two fields ever end up holding the same value, allEventIds lists it once, and fieldNameOf returns whichever field reflection yields first. Today the values appear to be distinct, so that is only a fallback. The order of getFields is not specified, so I say in the javadoc that allEventIds makes no promise about order. The returned list is unmodifiable, so nobody mistakes it for a registry they can add to.

Two examples show the difference. Given the string "ReviewRecordsTouch", the present class offers no way to find where it comes from; only a text search turns up the assignment on GOTO_REVIEW_RECORD. With the new lines, fieldNameOf("ReviewRecordsTouch") returns "GOTO_REVIEW_RECORD". Given "clickFeedback" with a lower-case b, isKnownEventId returns false, while "clickFeedBack" returns true, matching the case-sensitivity warning on CLICK_FEEDBACK. Likewise allEventIds contains "gotoHomePageIntoBannerDetail" and not "HomePageIntoBannerDetail". If some code assigns CLICK_PUSH a new value, the lookups report the new value from then on. That agrees with what PushDetailActivity's getCountByUmeng call would send.

Beyond the new members, a few comments have to change so they stay true. The header's claim that there are no methods becomes false, so I rewrite that sentence to say callers still read fields while the methods at the end read the same fields at call time. I also note that an assignment is seen by those methods too. The comments on CLICK_FEEDBACK and GOTO_REVIEW_RECORD warn that the exact value is easy to miss. I extend them to point at isKnownEventId and fieldNameOf as the way to check, which is the situation those warnings describe.

Nothing existing changes. No field is renamed, retyped, made final or given a different value. So every getCountByUmeng call in the program compiles and sends exactly the string it sends today, and the ids reaching the analytics service are untouched. The new members are additive static methods.

A test should pin down a handful of things. fieldNameOf should map each mismatched value back to its field: "ReviewRecordsTouch" to GOTO_REVIEW_RECORD, "gotoErrorQuesClear" to GOTO_ERROR_CLEAR, "gotoHomePageIntoBannerDetail" to HomePageIntoBannerDetail. isKnownEventId should be case-sensitive and false for null and for an unknown string. allEventIds should contain no null, should have as many entries as there are distinct values, and should throw on modification. One test should also assign a field, confirm that fieldNameOf no longer finds the old value and does find the new one, and then restore the field so other tests are not affected.

@@ -1,11 +1,19 @@
 /*
  * Holds a flat set of public static String identifiers, split into blocks by the section comments.
- * There are no methods, so callers read a field and pass its value on. The value, not the field
+ * Callers read a field and pass its value on; the lookup methods at the end read the same fields at
+ * call time to list the values or map a value back to its field. The value, not the field
  * name, is what gets passed, and several values differ from their names. The fields are not final,
  * so they are not compile-time constants: the compiler does not inline them, they cannot be switch
- * case labels, and an assignment anywhere changes the value for every later reader.
+ * case labels, and an assignment anywhere changes the value for every later reader, the lookup
+ * methods included.
  */
 package com.lorlaro.sport.common.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UMengType {
     /**
@@ -21,7 +29,7 @@
     public static String CLICK_LOGOUT = "clickLogout";
     /**
      * The value spells FeedBack with a capital B, and string matching is case-sensitive, so this
-     * exact spelling is what has to match.
+     * exact spelling is what has to match. isKnownEventId applies the same case-sensitive match.
      */
     public static String CLICK_FEEDBACK = "clickFeedBack";
     public static String CLICK_BUY_POWER = "clickBuyPower";
@@ -29,7 +37,7 @@
     public static String GOTO_PRACTICE_RECORD = "gotoPracticeRecord";
     /**
      * This breaks the goto prefix pattern: the value is ReviewRecordsTouch, so searching by the
-     * field name's wording will not find it.
+     * field name's wording will not find it. fieldNameOf maps the value back to this field.
      */
     public static String GOTO_REVIEW_RECORD = "ReviewRecordsTouch";
     public static String GOTO_HOMEWORK_RECORD = "gotoHomeWorkRecord";
@@ -84,4 +92,59 @@
     public static String FindSupportButtonTouch = "FindSupportButtonTouch";
     public static String FindPublishComment = "FindPublishComment";
 
+    /**
+     * Returns the values currently held by the public static String fields, without nulls and
+     * without repeats. The order is not guaranteed to match the order of declaration.
+     */
+    public static List<String> allEventIds() {
+        List<String> ids = new ArrayList<String>();
+        for (Field field : eventFields()) {
+            String value = readValue(field);
+            if (value != null && !ids.contains(value)) {
+                ids.add(value);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Tells whether some field currently holds exactly this value. The match is case-sensitive.
+     */
+    public static boolean isKnownEventId(String eventId) {
+        return fieldNameOf(eventId) != null;
+    }
+
+    /**
+     * Returns the name of the field currently holding this value, or null when none does.
+     */
+    public static String fieldNameOf(String eventId) {
+        if (eventId == null) {
+            return null;
+        }
+        for (Field field : eventFields()) {
+            if (eventId.equals(readValue(field))) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    private static List<Field> eventFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : UMengType.class.getFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static String readValue(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
 }
